When the watch reports its meal reminder, or any of the four SW monitor settings (SWSPO2, SWHRV, SWBR and SWHR), the answer is thrown away. A screen for one of these has nothing to observe, although the neighbouring reminders, the heart rate monitor and the pressure mode are all available. Make the last reported value of each of these five settings observable in the same way as the others, each kept separate from the rest. Settings that are already observable must behave as they do today, and the comments should describe the new situation.

The SDK hands each watch setting to a callback, and a callback that wants to keep its result posts the bean into a matching MutableLiveData. For the meal reminder and the four SW monitors that last step is missing. onHaveMealsReminderResult has an empty body under a comment admitting that the result is dropped, and onSWSPO2Monitor, onSWHRVMonitor, onSWBRMonitor and onSWHRMonitor are just as empty. The watch can answer correctly and the app still forgets the answer as soon as the method returns.

The meal reminder is the oddest of the five. It arrives as a CommonReminderBean, the same type as the sedentary, drink water, medication and wash hand reminders, and each of those has a field of its own. The comment on those fields even says that the meal reminder has no LiveData here. A screen that treats all the reminders alike would work for four of them and stay blank for the fifth, with nothing to tell it why.

The SW monitors are in a similar position. heartRateMonitor and pressureMode are kept, but the four beans with the SW prefix are not. The comment above onSWHRMonitor already spells out what a screen would need: a field, a getter and a postValue. I follow that recipe for all four, because storing only some of them would leave the same gap for the next screen.

I give every result its own LiveData and do not try to share one. Posting the meal reminder into an existing reminder field would compile, since the bean type matches, but observers of that field would then take meal settings for sedentary or drinking ones. Feeding onSWHRMonitor into heartRateMonitor is not possible as things stand, because that field holds a HeartRateMonitorBean and the callback receives an SWHRMonitorBean. Converting between them would mean guessing how their contents correspond. Separate fields keep each report exactly as it came.

Two sequences show the difference. Suppose the SDK calls onHaveMealsReminderResult with a bean M. Today nothing happens and no field holds M. With the new line, haveMealsReminder holds M once the main thread has run, and the other four reminder fields are untouched. Now suppose onSWHRMonitor delivers H and onSWBRMonitor then delivers B. Today both are lost. Afterwards swhrMonitor holds H and swbrMonitor holds B, and the second report does not replace the first.

I use postValue because the neighbouring callbacks do, for example the drink water one just above the meal callback, and because it is safe whatever thread the SDK calls on. It brings the usual LiveData behaviour with it: if two reports of the same setting arrive before the main thread gets to them, observers see only the later one. That suits a setting, where only the latest state matters. A null bean would be posted as null, so an observer should be ready for it, as code that reads the value directly already has to be before the first report.

The getters return MutableLiveData, in line with getClockInfo beside them. Returning a read-only LiveData would be stricter, but it would make these five differ from the rest, and callers elsewhere do rely on being able to write: GlobalEventManager posts the widget, application and sport lists through the getters. For the names I choose getSwhrMonitor and its siblings over a fully capitalised form, so that Kotlin callers get a plain property such as swhrMonitor. That matters because the view model and the screens that use this class are in Kotlin.

Several comments stop being true and have to move with the code. The reminder comment must count five reminders and lose its remark about meals. The note in onPressureModeResult claims to be the only storing callback from there to the end of the class, which the SW monitors now contradict, so it should cover only the stretch before them. The field comment on pressureMode calls the surrounding callbacks otherwise empty, which also needs softening. The line saying that settings no screen shows stay empty should speak of settings without a LiveData here, since a value may now be kept before any screen observes it.

Nothing changes for existing observers: no existing field, getter or postValue is altered, and the new members only add to the class. The remaining empty callbacks between onPressureModeResult and the SW monitors stay empty on purpose, as this work is about these five results only. Asking the watch for the settings is also a separate matter. A future screen probably has to send that request itself, and which SDK call does so for the SW monitors still has to be checked.

A test should call each of the five callbacks on the shared instance with a distinct bean, let the main thread run, and check that the matching getter holds that same object. It should also pin down the separation: after a meal report the sedentary, drink water, medication and wash hand values are what they were before, and after all four SW reports each field still holds its own bean. Since the instance is shared, such a test should first set the fields it reads to null, so that a value left by an earlier case cannot make it pass.

@@ -113,17 +113,26 @@
     // health-monitoring, reminder, alarm, event and world-clock settings
     private final MutableLiveData<HeartRateMonitorBean> heartRateMonitor = new MutableLiveData<>();
     /**
-     * Fed by onPressureModeResult, which is further down among the otherwise empty callbacks.
+     * Fed by onPressureModeResult, which is further down among mostly empty callbacks.
      */
     private final MutableLiveData<PressureModeBean> pressureMode = new MutableLiveData<>();
     /**
-     * All four reminders share CommonReminderBean, but each has its own callback and LiveData, so
-     * their values never mix. The meal reminder has no LiveData here.
+     * The four SW monitor settings have bean types of their own, so they are kept apart from
+     * heartRateMonitor and are not converted to it.
+     */
+    private final MutableLiveData<SWSPO2MonitorBean> swspo2Monitor = new MutableLiveData<>();
+    private final MutableLiveData<SWHRVMonitorBean> swhrvMonitor = new MutableLiveData<>();
+    private final MutableLiveData<SWBRMonitorBean> swbrMonitor = new MutableLiveData<>();
+    private final MutableLiveData<SWHRMonitorBean> swhrMonitor = new MutableLiveData<>();
+    /**
+     * All five reminders share CommonReminderBean, but each has its own callback and LiveData, so
+     * their values never mix.
      */
     private final MutableLiveData<CommonReminderBean> sedentaryReminder = new MutableLiveData<>();
     private final MutableLiveData<CommonReminderBean> drinkWaterReminder = new MutableLiveData<>();
     private final MutableLiveData<CommonReminderBean> medicationReminder = new MutableLiveData<>();
     private final MutableLiveData<CommonReminderBean> washHandReminder = new MutableLiveData<>();
+    private final MutableLiveData<CommonReminderBean> haveMealsReminder = new MutableLiveData<>();
     /** The alarms and the watch's most, as the watch reports them. */
     private final MutableLiveData<kotlin.Pair<ArrayList<ClockInfoBean>, Integer>> clockInfo = new MutableLiveData<>();
     /**
@@ -259,6 +268,26 @@
         return washHandReminder;
     }
 
+    public MutableLiveData<CommonReminderBean> getHaveMealsReminder() {
+        return haveMealsReminder;
+    }
+
+    public MutableLiveData<SWSPO2MonitorBean> getSwspo2Monitor() {
+        return swspo2Monitor;
+    }
+
+    public MutableLiveData<SWHRVMonitorBean> getSwhrvMonitor() {
+        return swhrvMonitor;
+    }
+
+    public MutableLiveData<SWBRMonitorBean> getSwbrMonitor() {
+        return swbrMonitor;
+    }
+
+    public MutableLiveData<SWHRMonitorBean> getSwhrMonitor() {
+        return swhrMonitor;
+    }
+
     public MutableLiveData<kotlin.Pair<ArrayList<ClockInfoBean>, Integer>> getClockInfo() {
         return clockInfo;
     }
@@ -331,7 +360,8 @@
         continuousBloodOxygenSetting.postValue(bean);
     }
 
-    // The settings screens observe what the watch reports; settings no screen shows stay empty.
+    // The settings screens observe what the watch reports; the callback of a setting that has no
+    // LiveData here stays empty.
     @Override
     public void onWorldClockResult(ArrayList<WorldClockBean> list) {
         // The world clocks are posted as the list that the SDK passes in, with no sorting or
@@ -394,12 +424,9 @@
         drinkWaterReminder.postValue(bean);
     }
 
-    /**
-     * There is no field or getter for meal reminders, so this result is dropped, and a screen
-     * observing the shared CommonReminderBean fields never sees it.
-     */
     @Override
     public void onHaveMealsReminderResult(CommonReminderBean bean) {
+        haveMealsReminder.postValue(bean);
     }
 
     @Override
@@ -433,8 +460,8 @@
 
     @Override
     public void onPressureModeResult(PressureModeBean bean) {
-        // Among the callbacks from here to the end of the class, this is the only one that stores
-        // its value. All the others have empty bodies.
+        // This one stores its value. The callbacks between here and the SW monitor ones at the
+        // end of the class have empty bodies and drop theirs.
         pressureMode.postValue(bean);
     }
 
@@ -468,22 +495,24 @@
 
     @Override
     public void onSWSPO2Monitor(SWSPO2MonitorBean bean) {
+        // Each of the four SW monitor results has its own LiveData, so a report of one never
+        // replaces the value of another.
+        swspo2Monitor.postValue(bean);
     }
 
     @Override
     public void onSWHRVMonitor(SWHRVMonitorBean bean) {
+        swhrvMonitor.postValue(bean);
     }
 
     @Override
     public void onSWBRMonitor(SWBRMonitorBean bean) {
-    }
-
-    /**
-     * Like the other empty bodies, the four SW monitor results are ignored. A screen that needs
-     * one would need a new LiveData field, a getter, and a postValue here.
-     */
+        swbrMonitor.postValue(bean);
+    }
+
     @Override
     public void onSWHRMonitor(SWHRMonitorBean bean) {
+        swhrMonitor.postValue(bean);
     }
 
 }
